The push routing test only proves the logged-out rule with a single payload: one album push opened before login lands on the welcome screen. Every other payload that names no known screen (a party without id, voice, an unknown type, non-JSON text, a bare "ru") is exercised only while logged in. The dropped-broadcast rule is also checked only in the logged-in state. A regression that sent a logged-out user to the home screen for one of those payloads would pass unnoticed. The logged-out side of these rules should be covered as thoroughly as the logged-in side.

Today the single test method covers two states in sequence. It launches the app and waits for WelcomeActivity. It opens one push, the my_album payload, and asserts through assertStartsTheApp that a SplashActivity marked from_push starts and leads back to WelcomeActivity. After driver.login it loops over four payloads, asserting that each lands on HomeActivity. The "ru" reload and the extras-less NOTIFICATION_OPENED broadcast are then checked only for the logged-in user.

The Javadoc says that a push opened logged out, or naming no screen the app knows, starts the app from its launcher screen. The logged-out half of that sentence rests on one payload. The party-without-id, voice, unknown-type and non-JSON cases each take their own route through the push parsing. A bug in one of those routes could, for example, send the user straight to HomeActivity without checking for a session. Nothing would catch it, because those payloads only ever run after login, where HomeActivity is the correct landing. The same holds for "ru": logged out there is no user to reload, and the push must still end on the welcome screen and not on home. The broadcast without extras is likewise only tried logged in.

I want a second test method that starts logged out and stays logged out. It runs the same four unknown-screen payloads, then "ru", and asserts WelcomeActivity as the landing each time. It ends with the extras-less broadcast check. To keep the two tests from drifting apart, the four payloads move into a static array shared by the logged-in loop and the new test. The broadcast check moves into a private helper that both tests call. The first test keeps every assertion it has. Its loop reads the same four strings in the same order, and the helper holds the same sendBroadcast, idleFor(300) and assertNull loop that now sit inline. Nothing is loosened.

I could instead stretch the existing method by opening the extra payloads before driver.login. That would make an already long method mix even more states, and a failure in the logged-out part would hide everything after it. A separate method also gets a fresh app launch, so the logged-out assertions do not depend on anything the login path leaves behind.

Here are two examples. Under the present lines, opening "{\"type\":\"voice\"}" logged out is never done, so a routing that lands on HomeActivity goes untested. Under the new test, that same payload must produce a SplashActivity with from_push true and then WelcomeActivity within 10000 ms. Landing on HomeActivity would time out in driver.until. Similarly, "{\"ru\":1}" is only opened today after a VIP purchase. In the new test it is opened with no session, and the only expectation is that it lands on WelcomeActivity. I make no claim about the user object. What UserManager holds when logged out is probably null or empty, but that still has to be checked, and the test should not depend on it.

For edge cases, the new method repeats the launch sequence exactly as the first test does: pointAt, launch, and then until WelcomeActivity. assertStartsTheApp already handles a WelcomeActivity landing, since the first test uses it that way for my_album, so it needs no change. Calling the broadcast helper after a run of driver.next and driver.until consumes the started activities the same way as in the logged-in test. The drain loop therefore only sees what the broadcast itself starts, and any started component other than the permission request fails with the same message as before. The my_album payload is already covered logged out by the first test, so the new test does not repeat it.

The new test should pin down three things. Every payload naming no known screen, plus a bare "ru", lands on WelcomeActivity while logged out, each time through a SplashActivity flagged from_push. A NOTIFICATION_OPENED broadcast with no extras starts no component in that state. The comments describe each test accurately: the shared array's comment says its payloads name no known screen in either state, and the new method's Javadoc states the logged-out rule it checks.

@@ -24,6 +24,9 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** Payloads that name no screen the app knows, whether the user is logged in or not. */
+    private static final String[] UNKNOWN_SCREENS = {"{\"type\":\"party\"}", "{\"type\":\"voice\"}", "{\"type\":\"x\"}", "my_album"};
+
     /**
      * A push opened logged out, or naming no screen the app knows (a party without id, voice, an
      * unknown type, a payload that is no JSON), starts the app from its launcher screen; "ru" also
@@ -39,7 +42,7 @@
         assertStartsTheApp(WelcomeActivity.class);
 
         driver.login(server, "ann@example.com", "secret1", "Ann");
-        for (String extras : new String[]{"{\"type\":\"party\"}", "{\"type\":\"voice\"}", "{\"type\":\"x\"}", "my_album"}) {
+        for (String extras : UNKNOWN_SCREENS) {
             Push.open(extras);
             assertStartsTheApp(HomeActivity.class);
         }
@@ -50,6 +53,37 @@
         AppDriver.await(() -> UserManager.getInstance().getCurrentUser().vip_lv == 1, 10000);
         AppDriver.await(() -> AppPrefs.getInstance().getJpushTags().contains("vip1"), 5000);
 
+        assertBroadcastWithoutExtrasDropped();
+    }
+
+    /**
+     * Logged out, every push naming no known screen, and a bare "ru" with no user to reload,
+     * starts the app from the welcome screen and never reaches home. A broadcast without extras
+     * is dropped here too.
+     */
+    @Test
+    public void pushesOpenedLoggedOutStartTheAppFromWelcome() {
+        AppDriver.pointAt(server.getBaseUrl());
+        driver.launch();
+        driver.until(WelcomeActivity.class, 10000);
+        for (String extras : UNKNOWN_SCREENS) {
+            Push.open(extras);
+            assertStartsTheApp(WelcomeActivity.class);
+        }
+
+        Push.open("{\"ru\":1}");
+        assertStartsTheApp(WelcomeActivity.class);
+
+        assertBroadcastWithoutExtrasDropped();
+    }
+
+    private void assertStartsTheApp(Class<?> landing) {
+        assertTrue(driver.next(5000) instanceof SplashActivity);
+        assertTrue(driver.current().getIntent().getBooleanExtra("from_push", false));
+        driver.until(landing.asSubclass(android.app.Activity.class), 10000);
+    }
+
+    private void assertBroadcastWithoutExtrasDropped() {
         AppDriver.app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .setPackage(AppDriver.app().getPackageName()));
         AppDriver.idleFor(300);
@@ -57,10 +91,4 @@
             assertNull("only the permission request starts", i.getComponent());
         }
     }
-
-    private void assertStartsTheApp(Class<?> landing) {
-        assertTrue(driver.next(5000) instanceof SplashActivity);
-        assertTrue(driver.current().getIntent().getBooleanExtra("from_push", false));
-        driver.until(landing.asSubclass(android.app.Activity.class), 10000);
-    }
 }
